The touch handler for puzzle pieces keeps all of its work inside one long switch. It computes the snap distance on every touch event, including moves and touches on pieces already placed, even though only a release uses it. Vertical clamping lives in its own method, while horizontal clamping is written inline with its own ordering rules. The snap-and-lock step and the delayed clearing are buried in the release case. Please reorganise the handler so each of these steps can be read and tested on its own. Drag, snap, lock and clearing behaviour must stay exactly as they are now.

The handler does three distinct jobs inside `onTouch`. It remembers the finger offset on touch-down. It moves and clamps the piece on every move. It decides on release whether the piece is close enough to its target to snap and lock. Before the switch even starts, it reads the view's width and height, builds the diagonal with `Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2))`, and divides by ten to get `threshold`. That value is only read in the `ACTION_UP` case. For every `ACTION_MOVE`, and for every event on a piece whose `movable` flag is already false, the calculation is wasted. It also separates the snap distance from the only code that uses it by a screenful of unrelated lines.

The clamping is lopsided. The vertical bound has a named method, `clampTop`, with a comment that gives worked values. The horizontal bound is two `if` statements written inline after that call. A comment above them explains that the right limit goes first and the lower limit of 1 goes last, so a piece wider than the screen lands at 1. That rule belongs in a method, as the vertical one already is. It would then be testable the same way, and the move case would read as one assignment per axis.

The release case mixes two things: the geometric test that snaps and locks the piece, and the side effects that follow a successful snap, namely `sendToBack` and a delayed `Runnable` posted through a new `Handler`. The anonymous runnable alone is seven lines of nesting inside an `if` inside a `switch`. Pulling the snap test into one method that returns whether the piece was placed, and the delayed clearing into another, leaves the release case as a short `if`. That `if` shows the order of events at a glance.

I don't want to move `sendToBack` or the scheduling into the snap method. The snap method should only decide and apply the new margins and lock the piece. The release case then says what happens to a placed piece. Keeping the calls in `onTouch` also keeps the sequence visible where the event is handled. The sequence is: set layout params, clear `movable`, send to back, then schedule clearing.

The snap method takes the piece and the layout params already fetched in `onTouch`. It computes the threshold through a small helper that reads `getWidth()` and `getHeight()` from the view. It then compares `StrictMath.abs(piece.correctLeft - lParams.leftMargin)` and the matching top difference against that threshold. The original condition accepts when both differences are `<= threshold`. I write it as an early return of false when either difference is `> threshold`. That is the exact negation, so the boundary case where a difference equals the threshold still snaps. On success it copies `correctLeft` and `correctTop` into the params, calls `setLayoutParams`, sets `movable` to false and returns true.

The threshold now comes from the same view, because `piece` is just `view` cast to `PuzzlePieceView`. Only the moment of computation changes. Today it happens before the cast and before the `movable` check, but neither `getWidth` nor `getHeight` has side effects, so computing it later changes nothing observable. Take a 300 × 400 piece. The diagonal is 500 and the threshold is 50 under both versions. With a left difference of 40 and a top difference of 50, it snaps. With a left difference of 40 and a top difference of 60, it does not. The result is identical either way.

For the horizontal clamp I add `clampLeft(int left, PuzzlePieceView piece)` next to `clampTop`, with the same shape of signature. It applies `maxLeft - piece.pieceWidth` as the upper limit first, then raises anything below 1 to 1, and returns the result. The order must not be swapped. Take a piece 1200 wide on a 1080-wide screen. The upper limit is -120, so any candidate is first pulled down to at most -120 and then lifted to 1, which matches today's outcome. With `maxLeft` 1080 and a 300-wide piece, a candidate of 900 becomes 780, -20 becomes 1, and 400 is kept, as it is inline now. I make it public like `clampTop`, since that method is public and a test can then call both the same way.

In the move case, `leftMargin` and `topMargin` are currently assigned raw, then `topMargin` is reassigned through `clampTop`, then the two `if` blocks adjust `leftMargin`. The axes do not depend on each other, so passing `(int) (x - startX)` straight into `clampLeft` and `(int) (y - startY)` straight into `clampTop` gives the same pair of margins. The `(int)` truncation happens at the same point as before. The `Log.d` line and `setLayoutParams` that follow stay where they are, so the log still prints the clamped margins.

I also considered folding both axes into one generic clamp taking a minimum, a maximum and a size. The two axes do not share a rule, though. The top uses 0 as its lower bound and checks the bottom edge with a strict `<`. The left uses 1 and checks with `>`. A shared helper would need parameters for each difference and would hide them. Two small methods with their own comments state each rule plainly. I also leave `clampTop` untouched, including the case where a piece taller than `maxTop` gets a negative top, because changing that would be a behaviour change.

For the delayed clearing I add a method taking the piece as a `final` parameter, so the anonymous `Runnable` can capture it as it captures the local today. It still creates a `Handler` on the calling thread, posts with a 300 ms delay, checks `activity.shouldClearPlacedPieces()`, and calls `clearParent`. The comment explaining why the handler posts back to the main thread moves with the code. `clearParent` still removes every child of the parent, as its own comment says. I am not touching that.

Comments need care. The comment about the snap distance and its 300 × 400 example moves to the snap method, where the threshold now lives. The comment in the release case about margins coming from the last move stays, trimmed of the sentence about both axes, which the snap method's comment now covers. The inline comment about horizontal ordering moves into the `clampLeft` comment. The field comment on `maxTop` and `maxLeft` gets a mention of the two clamp methods that apply them.

Nothing a caller sees changes. The activity constructs the listener with `new PuzzlePieceTouchListener(this)`, and that constructor is untouched. `onTouch` still returns true in every path, and immovable pieces still swallow their touches. The public methods `clearParent`, `sendToBack` and `clampTop` keep their signatures. The new helpers besides `clampLeft` are private, and no imports change because `Handler`, `RelativeLayout` and `StrictMath` are already in use.

Tests could pin this down. `clampLeft` should return 780, 1 and 400 for the values above, and 1 for any input when the piece is wider than `maxLeft`. Paired with `clampTop`, it should give the same margins as the old inline sequence for a grid of inputs. For the snap decision, a piece whose differences both equal the threshold should snap, and one whose difference exceeds it by one pixel on a single axis should not. A piece that snaps should end with `movable` false and margins equal to `correctLeft` and `correctTop`.

@@ -34,7 +34,7 @@
     private JigsawPuzzleActivity activity;
     /**
      * Lowest allowed bottom edge for a piece, in pixels from the top. The right edge is limited by
-     * maxLeft, the screen width.
+     * maxLeft, the screen width. Both bounds are applied by clampTop and clampLeft.
      */
     int maxTop;
     int maxLeft;
@@ -87,17 +87,51 @@
         }
     }
 
+    /**
+     * Moves the piece onto its target and locks it when both margins are within the snap distance,
+     * a tenth of the view's diagonal. A 300 × 400 view has a diagonal of 500, so it snaps when both
+     * margins are within 50 px of the target. Returns whether the piece was placed.
+     */
+    private boolean snapToTarget(PuzzlePieceView piece, RelativeLayout.LayoutParams lParams) {
+        int threshold = snapThreshold(piece);
+        int differenceLeft = StrictMath.abs(piece.correctLeft - lParams.leftMargin);
+        int differenceTop = StrictMath.abs(piece.correctTop - lParams.topMargin);
+
+        if (differenceLeft > threshold || differenceTop > threshold) {
+            return false;
+        }
+
+        lParams.leftMargin = piece.correctLeft;
+        lParams.topMargin = piece.correctTop;
+        piece.setLayoutParams(lParams);
+        piece.movable = false; // Disable this piece from further moves
+        return true;
+    }
+
+    private int snapThreshold(View view) {
+        double diagonal = Math.sqrt(Math.pow(view.getWidth(), 2) + Math.pow(view.getHeight(), 2));
+        return (int) (diagonal / 10);
+    }
+
+    /**
+     * Touch events arrive on the main thread, so this handler posts back there. After 300 ms, the
+     * piece's parent is cleared if the activity asks for it.
+     */
+    private void scheduleClear(final PuzzlePieceView piece) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.shouldClearPlacedPieces())
+                    clearParent(piece);
+            }
+        }, 300);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         final float x = motionEvent.getRawX();
         final float y = motionEvent.getRawY();
-
-        final int width = view.getWidth();
-        final int height = view.getHeight();
-        double distanceOfPointsFromCenter = Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
-        // The snap distance is a tenth of the view's diagonal. A 300 × 400 view has a diagonal of
-        // 500, so it snaps when both margins are within 50 px of the target.
-        int threshold = (int) (distanceOfPointsFromCenter / 10);
 
         final PuzzlePieceView piece = (PuzzlePieceView) view;
         if (!piece.movable) {
@@ -117,46 +151,15 @@
                 piece.bringToFront();
                 break;
             case MotionEvent.ACTION_UP:
-                // Both axes must be within threshold. The margins come from the last MOVE, since
-                // UP does not update them.
-                int differenceLeft = StrictMath.abs(piece.correctLeft - lParams.leftMargin);
-                int differenceTop = StrictMath.abs(piece.correctTop - lParams.topMargin);
-
-                if (differenceLeft <= threshold && differenceTop <= threshold) {
-                    lParams.leftMargin = piece.correctLeft;
-                    lParams.topMargin = piece.correctTop;
-                    piece.setLayoutParams(lParams);
-                    piece.movable = false; // Disable this piece from further moves
-
+                // The margins come from the last MOVE, since UP does not update them.
+                if (snapToTarget(piece, lParams)) {
                     sendToBack(piece);
-
-                    // Touch events arrive on the main thread, so this handler posts back there.
-                    // After 300 ms, the piece's parent is cleared if the activity asks for it.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (activity.shouldClearPlacedPieces())
-                                clearParent(piece);
-                        }
-                    }, 300);
+                    scheduleClear(piece);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                lParams.leftMargin = (int) (x - startX);
-                lParams.topMargin = (int) (y - startY);
-
-                lParams.topMargin = clampTop(lParams.topMargin, piece);
-
-                // Order matters on this axis: the right limit is applied first and the minimum of
-                // 1 last, so a piece wider than the screen ends up at 1.
-                if (lParams.leftMargin > (maxLeft - piece.pieceWidth)) {
-                    lParams.leftMargin = (maxLeft - piece.pieceWidth);
-                }
-
-                if (lParams.leftMargin < 1) {
-                    lParams.leftMargin = 1;
-                }
+                lParams.leftMargin = clampLeft((int) (x - startX), piece);
+                lParams.topMargin = clampTop((int) (y - startY), piece);
 
                 Log.d("TouchListener", "" + piece.pieceWidth + " margin left " + lParams.leftMargin + " margin top " + lParams.topMargin + " X " + x + " Y " + y);
 
@@ -179,4 +182,20 @@
             return (maxTop - piece.pieceHeight);
         }
     }
+
+    /**
+     * Keeps the right edge no further right than maxLeft and the left margin at least 1. The right
+     * limit is applied first and the minimum of 1 last, so a piece wider than the screen ends up at
+     * 1. With maxLeft 1080 and a width of 300, left 900 becomes 780, left -20 becomes 1, and left
+     * 400 is kept.
+     */
+    public int clampLeft(int left, PuzzlePieceView piece) {
+        if (left > (maxLeft - piece.pieceWidth)) {
+            left = maxLeft - piece.pieceWidth;
+        }
+        if (left < 1) {
+            left = 1;
+        }
+        return left;
+    }
 }
